The progress panel has no notion of what state a download is in. Waiting, idle, complete and error only swap the message and hide the bar, so nobody can ask the panel whether a transfer is still running or has finished, or be told when that changes. Once the bar has been hidden by the waiting state, later progress updates never bring it back. Cancelling a finished or failed download still stops the worker, replaces the outcome with the idle message and reports a cancellation. The panel should track a clear lifecycle that callers can query and listen to, resume showing progress after waiting, and leave finished results alone when cancel is pressed.

Today the panel is purely presentational. The constructor builds an icon label, a progress bar that starts out visible, a text pane and a hidden button panel. After that, showError, showIdle, showComplete and showWaiting each set a message, hide the progress bar and the button panel, and call updateSize. None of them records anything. A caller that wants to know whether a download is still going, or has ended, has to keep its own bookkeeping next to the panel, and that can drift from what the panel actually shows.

Two concrete gaps follow from this. The first is in setProgress. It only calls progressBar.setValue(value). showWaiting hides the bar, so when a paused transfer resumes and the subclass starts reporting percentages again, the value changes on a component nobody can see. The panel keeps the waiting message and stays at the reduced height until someone happens to call a method that makes the bar visible, and no such method exists here. The timed subclass probably calls setProgress on every update, computing (updatesSize * 100) / totalSize. It does not seem to restore the bar itself, so the resume case is most likely broken in practice.

The second gap is in actionCancel. It calls stopWorker, then showIdle, then onCancelled, with no check on where the panel is. If the download has already completed, a click on cancel, or a programmatic cancel that arrives late, wipes the completion message and replaces it with the idle one. It also fires onCancelled for a transfer that in fact succeeded. The same happens after showError: the error text the user needs to read is replaced.

I want an explicit lifecycle on the panel. I will use a nested enum with six values. READY is a freshly built panel with no progress reported yet. WAITING is a transfer on hold. RUNNING is a transfer that is reporting progress. IDLE is a transfer that was cancelled or stopped without a result. COMPLETE and ERROR are the two final outcomes. The constructor starts in READY. Each existing show method moves the panel to its matching state once its visual work is done, and setProgress moves a READY or WAITING panel to RUNNING. I deliberately keep IDLE separate from READY. A worker that is being stopped can still push one last progress value after actionCancel has run showIdle. If IDLE counted as "not started yet", that stray value would flip the panel back to running and show the bar again. With the split, a late value only updates the hidden bar, exactly as it does today.

I name the enum, the field and the accessors with a panel prefix: PanelStatus, panelStatus, getPanelStatus, setPanelStatus. A bare status would be too risky. The timed subclass has a statusOrDefault helper, so it very probably owns a field or accessor called status, and a getStatus here could clash with it or be hidden by it. For the same reason the two queries are called isInProgress and hasFinished rather than more generic names. isInProgress is true for WAITING and RUNNING. hasFinished is true for COMPLETE and ERROR.

For notification I use what JPanel already inherits instead of building a listener list. Component's firePropertyChange and addPropertyChangeListener with a property name already handle registration, thread-safe copying and skipping equal values. I expose a public constant holding the property name, plus addStatusListener and removeStatusListener wrappers, so callers get the previous and new PanelStatus as the event's old and new values without having to know the property string. The only new import is java.beans.PropertyChangeListener. setPanelStatus itself returns early when the state does not change, so repeated showWaiting calls fire nothing. It is protected so that subclasses can drive transitions the base class cannot see, for example a worker start that happens before the first percentage arrives.

In each show method I place the status change after updateSize rather than before setMessage. Listeners then see the panel already in its new shape, with message, visibility and size settled, which matters if a listener re-lays out a container of panels. In the constructor, JComponent's change support does not exist until the first listener registers, so assigning READY there fires nothing and cannot run into half-built state.

setProgress keeps its first line unchanged: the value is always handed to the bar, and the bar's model still clamps it to the bar's range as before. What is new is the block after it. When the panel is READY or WAITING it makes the bar visible again if it was hidden, calls updateSize only in that case, and moves to RUNNING. In the READY case the bar is still visible from the constructor, so nothing is re-laid out and the only effect is the transition and its event. I do not touch the message in setProgress. The subclass sets its own message with remaining size, speed and ETA on each update, and overwriting it here would fight with that.

actionCancel gains a single guard: when hasFinished is true it returns immediately. stopWorker, showIdle and onCancelled then run only for a transfer that has not reached a final outcome. Cancelling a READY, WAITING or RUNNING panel behaves exactly as today. I also considered refusing to cancel READY panels, because nothing has been reported yet. I rejected it: a worker may well be started and connecting before its first progress update, and in that window the user must still be able to cancel. An IDLE panel can also still be cancelled, as today. That is harmless and keeps the change narrow.

Two examples. First, a panel that is shown waiting and then receives setProgress(40). Today showWaiting leaves the bar and the button panel hidden, so updateSize gives 336 by 136. setProgress(40) then sets the value on the invisible bar, and the panel stays 336 by 136 with the waiting text. With the new lines the same call makes the bar visible and updateSize adds the 17 pixel progress height, giving 336 by 153. The status moves from WAITING to RUNNING and registered listeners receive one event with those two values.

Second, a panel that was shown complete and then gets actionCancel. Today that stops the worker, puts the idle message on screen and calls onCancelled. With the new lines hasFinished is true for COMPLETE, so nothing happens: the completion message stays, no worker is touched and onCancelled is not called. The same holds after showError, where the error text stays on screen.

Other code needs no changes. The open-file listener only holds a reference to the panel, and showOpenAction keeps its present behaviour and does not change the status. It is normally used after completion, and I do not want to assume that it is always called that way. The timed subclass keeps calling setProgress, setMessage and stopWorker as before, and its own direct call to this.stopWorker bypasses actionCancel, so the new guard does not affect it. All of this probably runs on the event dispatch thread like the rest of the Swing work here, so plain field access for the status is consistent with how the other fields are used.

A test should pin these down. A new panel reports READY. The first setProgress moves it to RUNNING and fires exactly one event. showWaiting followed by setProgress makes the bar visible and yields a preferred height of 153. actionCancel after showIdle followed by a late setProgress leaves the panel IDLE with the bar hidden. Calling showComplete twice fires one event. actionCancel after showComplete or showError calls neither stopWorker nor onCancelled. actionCancel from RUNNING still calls both and ends in IDLE.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -73,6 +74,52 @@
     protected String title;
 
     /**
+     * The name of the bound property fired whenever the panel status changes
+     */
+    public static final String PANEL_STATUS_PROPERTY = "panelStatus";
+
+    /**
+     * The lifecycle states a progress panel can be in
+     */
+    public enum PanelStatus {
+
+        /**
+         * The panel has been created but no progress has been reported yet
+         */
+        READY,
+
+        /**
+         * The transfer has been put on hold and waits to be resumed
+         */
+        WAITING,
+
+        /**
+         * Progress is being reported and the progress bar is shown
+         */
+        RUNNING,
+
+        /**
+         * The transfer has been cancelled or stopped without a result
+         */
+        IDLE,
+
+        /**
+         * The transfer finished successfully
+         */
+        COMPLETE,
+
+        /**
+         * The transfer failed and an error message is displayed
+         */
+        ERROR
+    }
+
+    /**
+     * The current panel status
+     */
+    protected PanelStatus panelStatus;
+
+    /**
      * Constructs and initializes the progress panel which is responsable for rendering all information on screen
      * @param context the window context
      * @param model the model to handle progress panel base logic
@@ -88,6 +135,7 @@
         this.context = context;
         this.model = model;
         this.title = filename + "" + org._0._5._1._0_2(filesize) + "";
+        this.panelStatus = PanelStatus.READY;
 
         this.setLayout(new BorderLayout());
         this.setOpaque(false);    // making the panel transparent
@@ -155,6 +203,63 @@
     }
 
     /**
+     * Returns the current panel status
+     * @return the status the panel is in
+     */
+    public PanelStatus getPanelStatus() {
+        return panelStatus;
+    }
+
+    /**
+     * Tells whether a transfer is still in progress or on hold
+     * @return true when the panel is waiting or running
+     */
+    public boolean isInProgress() {
+        return panelStatus == PanelStatus.WAITING || panelStatus == PanelStatus.RUNNING;
+    }
+
+    /**
+     * Tells whether the transfer has reached a final outcome
+     * @return true when the panel shows a completed or failed transfer
+     */
+    public boolean hasFinished() {
+        return panelStatus == PanelStatus.COMPLETE || panelStatus == PanelStatus.ERROR;
+    }
+
+    /**
+     * Registers a listener notified on every status change.
+     * The event carries the previous and the new status as old and new values.
+     * @param listener the listener to register
+     */
+    public void addStatusListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(PANEL_STATUS_PROPERTY, listener);
+    }
+
+    /**
+     * Unregisters a previously registered status listener
+     * @param listener the listener to unregister
+     */
+    public void removeStatusListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(PANEL_STATUS_PROPERTY, listener);
+    }
+
+    /**
+     * Moves the panel to a new status and notifies the status listeners.
+     * Nothing is fired when the status does not change.
+     * @param newStatus the status to move to
+     */
+    protected void setPanelStatus(PanelStatus newStatus) {
+
+        PanelStatus oldStatus = this.panelStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+
+        this.panelStatus = newStatus;
+        firePropertyChange(PANEL_STATUS_PROPERTY, oldStatus, newStatus);
+    }
+
+    /**
      * Updates the panel size according to the progress bar and button panel visibility
      * Default sizes are: DEFAULT_WIDTH=336, DEFAULT_HEIGHT=136
      * Extra heights for the progress bar and the button panel: PROGRESS_PANEL_HEIGHT=17, BUTTON_PANEL_HEIGHT=40
@@ -222,6 +327,7 @@
         buttonPanel.setVisible(false);
 
         updateSize();
+        setPanelStatus(PanelStatus.ERROR);
     }
 
     /**
@@ -234,6 +340,7 @@
         buttonPanel.setVisible(false);
 
         updateSize();
+        setPanelStatus(PanelStatus.IDLE);
     }
 
     /**
@@ -246,6 +353,7 @@
         buttonPanel.setVisible(false);
 
         updateSize();
+        setPanelStatus(PanelStatus.COMPLETE);
     }
 
     /**
@@ -258,14 +366,27 @@
         buttonPanel.setVisible(false);
 
         updateSize();
-    }
-
-    /**
-     * Sets the progress bar status updating value
+        setPanelStatus(PanelStatus.WAITING);
+    }
+
+    /**
+     * Sets the progress bar status updating value.
+     * The first value reported while the panel is ready or waiting brings the progress bar
+     * back on screen and moves the panel to running; values reported after the transfer
+     * was cancelled, completed or failed only update the hidden bar.
      * @param value new progress percentual value
      */
     public void setProgress(int value) {
+
         progressBar.setValue(value);
+
+        if (panelStatus == PanelStatus.READY || panelStatus == PanelStatus.WAITING) {
+            if (!progressBar.isVisible()) {
+                progressBar.setVisible(true);
+                updateSize();
+            }
+            setPanelStatus(PanelStatus.RUNNING);
+        }
     }
 
     /**
@@ -282,10 +403,16 @@
     }
 
     /**
-     * Cancels the current download process
+     * Cancels the current download process.
+     * Has no effect once the download has completed or failed, so the final outcome stays on screen.
      * @see #stopWorker()
+     * @see #hasFinished()
      */
     public void actionCancel() {
+
+        if (hasFinished()) {
+            return;    // nothing left to cancel, keep the final outcome on screen
+        }
 
         stopWorker();
         showIdle();
